SwitchLambda2 stores each composable's arguments in loosely typed fields shared by all three kinds. When it is invoked, it works out from a number what each field holds and casts it back. Nothing ties the storing side to the reading side, so a mix-up between two arguments of the same type compiles and quietly runs the wrong action, and an unexpected kind is treated as an image. Each kind's call should be type checked against the arguments it was built with, in one place. Existing constructors, public fields and what each composable receives must stay as they are.

The class does one job: it remembers the arguments of a composable call and makes that call again when invoked with a composer. Today that job is split in two. The constructor puts typed arguments into fields such as value, content, extra and target, and invoke switches on kind, casts those fields back and calls numberTextField, inputSheet or AsyncRecipeImage. The constructor knows the real types, forgets them, and invoke has to reconstruct them from a number.

The mapping between the two halves is also irregular. In kind 0 the label is read from value and the modifier from content. In kind 1 value is the confirm action, content is the dismiss action and target is the modifier function. In kind 2 content is the modifier again, but target is a ContentScale. No pattern carries over from one kind to the next, so whoever touches a constructor has to keep the matching case in mind, and the compiler cannot help because the fields come back through casts.

Kind 1 is where this bites hardest. Confirm and dismiss are both Function0, so the cast in invoke succeeds whichever one it meets. If someone swapped the fields in the two assignments in the constructor without touching invoke, the dialog would confirm on dismiss and dismiss on confirm, with no compile error and no ClassCastException. A mismatch between different types at least fails at run time, though only once that block is invoked.

The default branch is a second weak spot. Kind 2 has no case of its own; anything that is not 0 or 1 is unpacked as an image call. The existing constructors only set 0, 1 and 2, so nothing goes wrong today, but a further kind whose case was forgotten would end up at AsyncRecipeImage, most likely failing on a cast that says nothing about the real mistake.

I want the constructor to bind the call itself, while the arguments still have their declared types. Each constructor assigns a small function that takes a composer and the updated flags and calls the right composable with its own parameters. invoke then only does what is common to every kind: cast the composer, check the changed argument, compute the flags and run the bound call. The pairing of argument and parameter lives in a single expression per kind, and most wrong pairings there stop compiling. Swapping confirm and dismiss inside that expression would still compile, but they now sit next to each other under their own names instead of being routed through value and content.

The obvious alternative is to keep the switch and move each case into a helper method, perhaps with named constants for the kinds. That reads a little better but keeps every cast and keeps the two halves that must agree, so it tidies the symptom only. Splitting the class into one class per kind would also work, but TextFieldComposable already creates SwitchLambda2 in two places and stores it as a scope's block, so that would spread the work to callers for no extra gain. Binding the call inside the existing constructors leaves those callers alone.

The public fields are the awkward part. Once the call is bound, invoke has no need for value, content, extra, target or kind. They are public, though, and I cannot rule out that something else reads them, so they keep their names, their types and the values they are given. The price is that each instance holds its arguments twice, as references, plus one small extra object. For a handful of references per block I accept that; dropping the fields would need a check of the whole program first. The header comment and the comment on kind must say plainly that invoke does not read these fields, because today they say the opposite.

For the bound function I use a private nested interface with a composer and an int rather than another Function2. The flags then stay a primitive int, there is no Object to cast inside the bound call, and the void result fits because the present code ignores whatever the composables return. The field that holds it is final, which gives a useful guarantee: a new constructor that forgets to say what it calls does not compile, so the silent fall-through to the image case has no counterpart.

Take a kind 1 block with the tag "delete", confirm action A, dismiss action B and changed equal to 6. Under the present lines A goes into value and B into content, invoke casts both back to Function0, computes b00.J(7) and calls inputSheet with "delete", A, B, the content, the modifier function, the composer, those flags and changedBits. Under the new lines the constructor binds a call that already names A and B, and invoke passes it the composer and the same b00.J(7). inputSheet gets the same arguments in the same order, and invoke still returns Unit.INSTANCE.

Odd inputs to invoke should behave as before too. With null as the second argument, the present lines cast it to Integer and call getClass on it, which throws a NullPointerException before any composable runs. I keep that statement as it is, after the composer cast, so null still throws and something that is not an Integer still gives a ClassCastException. A null composer passes the cast now and will pass it afterwards. Null arguments such as an absent placeholder resource are simply captured as null and handed on, just as a cast of a null field hands on null today.

One more thing I want to keep is when the flags are computed. It would be possible to compute them once in the constructor, but at present b00.J runs on every invocation, and I have no reason to change when or how often it is called. So it stays in invoke, once instead of written out three times, and changed itself is still stored exactly as the caller passed it.

A test should build one block of each kind with distinguishable arguments, invoke it, and check that the matching composable receives every argument in its own position. The kind 1 case matters most and should use two different Function0 instances, since that is the pair the type system cannot tell apart. Invoking the same block twice should make the same call twice with the same flags, and a null second argument should still throw before anything is called. It is also worth asserting that value and content still hold confirm and dismiss for kind 1, so the public fields stay dependable for any reader.

@@ -1,8 +1,10 @@
 /*
  * Packs the arguments of one of three composables (a message banner, a confirm dialog or an async
- * image) into one function object, where the constructor chosen sets kind. invoke casts the shared
- * fields back and calls the matching composable. The fields are reused across kinds, so what each
- * one holds depends on kind. Kinds 0 and 1 are the restart blocks of TextFieldComposable
+ * image) into one function object, where the constructor chosen sets kind and binds the call to
+ * repeat while the arguments still have their own types. invoke works out the flags and runs that
+ * call. The Object fields keep the same arguments, but invoke does not read them. They are reused
+ * across kinds, so what each one holds depends on kind.
+ * Kinds 0 and 1 are the restart blocks of TextFieldComposable
  * .numberTextField and .inputSheet, kind 2 of RecipeImageLoader2.AsyncRecipeImage.
  */
 package unnamed;
@@ -17,6 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchLambda2 implements Function2<Object, Object, Object> {
+  /**
+   * One composable call with its own arguments already bound. Only the composer and the updated
+   * flags are supplied on each run.
+   */
+  private interface RestartCall {
+    void run(Composer composer, int updatedFlags);
+  }
+
   public final String tag;
   public final Object value;
   public final Object content;
@@ -28,8 +38,13 @@
    */
   public final int changed;
   public final int changedBits;
-  // Selects which composable invoke() calls
+  // Tells which composable restartCall calls; invoke() does not branch on it
   public final int kind;
+  /**
+   * The call that invoke() repeats. Every constructor has to bind it from its typed parameters, not
+   * from the Object fields, so that the compiler checks the arguments.
+   */
+  private final RestartCall restartCall;
 
   /**
    * Kind 0: target holds the converter, content the modifier, value the label and extra the
@@ -37,6 +52,8 @@
    */
   public SwitchLambda2(String tag, Function1 converter, Modifier modifier, String label, TextUnit offset, int changed, int changedBits) {
     this.kind = 0;
+    this.restartCall = (composer, updatedFlags) ->
+        TextFieldComposable.numberTextField(tag, converter, modifier, label, offset, composer, updatedFlags, changedBits);
     this.tag = tag;
     this.target = converter;
     this.content = modifier;
@@ -52,6 +69,8 @@
    */
   public SwitchLambda2(String tag, Function0 confirmAction, Function0 dismissAction, Function2 content, Function1 modifier, int changed, int changedBits) {
     this.kind = 1;
+    this.restartCall = (composer, updatedFlags) ->
+        TextFieldComposable.inputSheet(tag, confirmAction, dismissAction, content, modifier, composer, updatedFlags, changedBits);
     this.tag = tag;
     this.value = confirmAction;
     this.content = dismissAction;
@@ -67,6 +86,8 @@
    */
   public SwitchLambda2(String tag, Modifier modifier, String model, ContentScale fallback, Integer placeholderRes, int changed, int changedBits) {
     this.kind = 2;
+    this.restartCall = (composer, updatedFlags) ->
+        RecipeImageLoader2.AsyncRecipeImage(tag, modifier, model, fallback, placeholderRes, composer, updatedFlags, changedBits);
     this.tag = tag;
     this.content = modifier;
     this.value = model;
@@ -78,38 +99,9 @@
 
   @Override
   public final Object invoke(Object composer, Object changedObj) {
-    switch (kind) {
-      case 0:
-        Function1 converter = (Function1) target;
-        Modifier modifier = (Modifier) content;
-        String label = (String) value;
-        TextUnit offset = (TextUnit) extra;
-        Composer c = (Composer) composer;
-        ((Integer) changedObj).getClass();
-        int updatedFlags = b00.J(changed | 1);
-        TextFieldComposable.numberTextField(tag, converter, modifier, label, offset, c, updatedFlags, changedBits);
-        return Unit.INSTANCE;
-      case 1:
-        Function0 confirmAction = (Function0) value;
-        Function0 dismissAction = (Function0) content;
-        Function2 dialogContent = (Function2) extra;
-        Function1 dialogModifier = (Function1) target;
-        Composer c2 = (Composer) composer;
-        ((Integer) changedObj).getClass();
-        int updatedFlags2 = b00.J(changed | 1);
-        TextFieldComposable.inputSheet(tag, confirmAction, dismissAction, dialogContent, dialogModifier, c2, updatedFlags2, changedBits);
-        return Unit.INSTANCE;
-      // Any kind other than 0 or 1 lands here, so kind 2 is handled as the default.
-      default:
-        Modifier modifier2 = (Modifier) content;
-        String model = (String) value;
-        ContentScale imageLoader = (ContentScale) target;
-        Integer placeholderRes = (Integer) extra;
-        Composer c3 = (Composer) composer;
-        ((Integer) changedObj).getClass();
-        int updatedFlags3 = b00.J(changed | 1);
-        RecipeImageLoader2.AsyncRecipeImage(tag, modifier2, model, imageLoader, placeholderRes, c3, updatedFlags3, changedBits);
-        return Unit.INSTANCE;
-    }
+    Composer c = (Composer) composer;
+    ((Integer) changedObj).getClass();
+    restartCall.run(c, b00.J(changed | 1));
+    return Unit.INSTANCE;
   }
 }
